Deleting an edition's preferences can wipe another edition's settings. If one edition is called "abc" and another "abc_def", removing "abc" also removes the main file and all named stores of "abc_def", so that edition silently loses its flags, sync time and revisions. Deleting an edition should remove only what belongs to it. Existing preference files must keep their names and contents, and files saved before this change must still be cleaned up with their edition. An edition not opened since the update may still be handled as it is today.

The weakness is in deleteEditionPreference. It lists the shared_prefs directory, strips ".xml" and deletes every name that equals fullName or starts with fullName plus "_". The underscore protects "abcd" when "abc" is deleted, as the comment there says. It does not protect an edition whose own name continues with an underscore.

The cause is that the file name cannot say where the edition name ends. The main file is called fullName, and a named store is called fullName, "_", name and suffix. So "abc_def" can be the main file of edition "abc_def" or the store "def" of edition "abc". No stricter string test on the name alone can separate the two.

Take a directory with abc.xml, abc_favs.xml, abc_def.xml and abc_def_login.xml, where "abc" and "abc_def" are both editions. Under the present filter, deleting "abc" matches all four names: the first by equality and the other three by the "abc_" prefix. Edition "abc_def" loses its main file and its login store, although nobody asked to delete it. ContainerCore calls this function with a fullName, and LoginDataProvider opens the store "login", so real settings depend on this filter.

Choosing a separator that cannot occur in an edition name would remove the ambiguity, but it would rename every named store. Existing installations would then need a migration, and any code that opens those files by name would break. I want the file names to stay exactly as they are, so the missing information has to be kept somewhere else.

The moment when ownership is known for certain is when a file is opened. Both get() and get(name, suffix) read ContainerCore.fullName there, so they know which edition is asking. I let both go through a private function, openOwned, which records the edition under the file name before returning the same SharedPreferences as today. Callers keep the same signatures and the same return type.

The records go in one extra preferences file, edition_preferences_owners, shared by all editions. Keeping them in each edition's main file would also work for named stores that are opened from now on. However, deleting "abc" must also recognise files of "abc_def" that are not recorded yet, and for that it needs the names of the other editions in one place. The values in the shared file provide exactly that.

Deletion then asks for the owner of each file instead of testing a prefix. A recorded owner decides the matter. Without a record, findOwner takes the longest known edition name that equals the file name or precedes an underscore in it. The edition being deleted always counts as known, so an installation with no records at all gives the same result as the present filter.

With the same four files, suppose that since the update only the main file of "abc_def" has been opened. The records hold "abc_def" as the owner of "abc_def", and the known editions are "abc_def" and "abc". Deleting "abc" now removes abc and abc_favs, whose longest match is "abc". The file abc_def is kept by its record, and abc_def_login is kept because "abc_def" is a longer match than "abc".

The records also settle a case that the longest match alone gets wrong. If edition "abc" opens a store with name "def" and suffix "_en", the file is "abc_def_en", and a longest match would give it to "abc_def". Because the opening edition is recorded, the file goes to "abc" and is removed with it. This is why I keep a record per file and not just a set of edition names.

Two editions can still meet in one physical file, for example "abc_def" as a main file and as the store "def" of "abc". That sharing exists today, and only renaming files could end it. For ownership I let the main file win: an edition that opens its main file takes over an existing record, while a named store is recorded only if the name has no owner yet. This also prevents the record from switching back and forth with each call.

Some limits remain. An edition that has not been opened since the update has no record, so "abc_def" would still be deleted with "abc" in that state, just as it is now. Nothing in the directory distinguishes such a main file from a store, and I prefer to keep the old cleanup over leaving files behind for ever. One opening of any file of that edition is enough to make its name known.

The records need cleaning up too. After the files are deleted, I drop every record whose owner is the deleted edition, so that its name no longer influences later deletions. If the directory cannot be listed, the function still returns early, and the records stay along with the files. The owners file itself is excluded by name, because an edition called "edition" would otherwise match it through "edition_". If the edition is opened again later, openOwned simply records it anew.

There is a cost on each access. LocationStatsSender, for instance, calls get() directly, and every such call now also looks up a string in the owners preferences. The platform keeps those values in memory after the first load, and a write happens only when a record is missing or a main file has another owner. I find that acceptable and see no need for a second cache on top. I read ContainerCore.fullName once per call, so the recorded edition and the file name cannot come from two different editions if the name changes in between.

Tests should pin down the four-file example with "abc_def" opened and check that its two files survive the deletion of "abc". They should also cover the same directory with no records, where all four still go, and the "def" plus "_en" store, which must follow "abc". A further case should delete "abc_def" and confirm that abc and abc_favs remain. Finally, a test should delete an edition named "edition" and check that the records of other editions are still there.

@@ -2,8 +2,10 @@
  * Keeps per-edition settings in SharedPreferences. A main file named after ContainerCore.fullName
  * holds flags, the last full sync time, layer filter ids, per-locale revisions and file checksums.
  * get(name, suffix) opens side files prefixed by the same name. The agenda reminder switches are
- * the exception and are read from the app's default preferences. deleteEditionPreference removes
- * one edition's main file and side files by matching that file-name prefix.
+ * the exception and are read from the app's default preferences. One more file, shared by all
+ * editions, records which edition each main or side file belongs to. deleteEditionPreference
+ * removes one edition's main file and side files by these records, and falls back on the
+ * file-name prefix for files that have no record yet.
  */
 package com.syrivel.android.core.container
 
@@ -19,7 +21,9 @@
 
 /**
  * Preferences of the loaded edition: one SharedPreferences file per edition (named by
- * ContainerCore.fullName), and per-edition files for the named stores of get(name).
+ * ContainerCore.fullName), and per-edition files for the named stores of get(name). An edition
+ * name may itself contain "_", so a file name alone does not tell which edition owns the file.
+ * The owner is therefore recorded when the file is opened.
  */
 object EditionPreferences : KoinComponent {
 
@@ -32,6 +36,9 @@
     private const val CHECKSUM = "checksum_"
     private const val SURVEY_ALREADY_FILLED = "survey_already_filled"
 
+    /** Name of the preferences file that maps each file name to the fullName of its edition. */
+    private const val OWNERS_FILE = "edition_preferences_owners"
+
     /**
      * The Context is injected lazily, so Koin must be able to provide one by the first property or
      * method call.
@@ -39,19 +46,47 @@
     private val context: Context by inject()
 
     /**
+     * Keys are preference file names without ".xml", values are edition names. Example: the store
+     * "favs" of edition "abc" is recorded as "abc_favs" with the value "abc".
+     */
+    private val owners: SharedPreferences
+        get() = context.getSharedPreferences(OWNERS_FILE, Context.MODE_PRIVATE)
+
+    /**
      * The file name is looked up on every call, so a change of ContainerCore.fullName moves all
      * properties to the new edition's file.
      */
-    fun get(): SharedPreferences = context.getSharedPreferences(ContainerCore.fullName, Context.MODE_PRIVATE)
+    fun get(): SharedPreferences {
+        val edition = ContainerCore.fullName
+        return openOwned(edition, edition)
+    }
 
     fun get(name: String): SharedPreferences = get(name, "")
 
     /**
      * The file name is fullName_namesuffix. For example, edition "abc", name "favs" and suffix
-     * "_en" open "abc_favs_en". deleteEditionPreference matches on the "_" after fullName.
+     * "_en" open "abc_favs_en". The store is recorded as belonging to the loaded edition, and
+     * deleteEditionPreference relies on that record.
      */
-    fun get(name: String, suffix: String): SharedPreferences =
-            context.getSharedPreferences(ContainerCore.fullName + "_" + name + suffix, Context.MODE_PRIVATE)
+    fun get(name: String, suffix: String): SharedPreferences {
+        val edition = ContainerCore.fullName
+        return openOwned(edition, edition + "_" + name + suffix)
+    }
+
+    /**
+     * Opens a preferences file and records the edition as its owner. A main file always belongs to
+     * the edition it is named after. A named store keeps the owner recorded first, so it never
+     * takes over the main file of another edition.
+     */
+    private fun openOwned(edition: String, fileName: String): SharedPreferences {
+        val owner = owners.getString(fileName, null)
+        val isMainFile = fileName == edition
+        // Writes only when the record changes, since every property access comes through here.
+        if (owner == null || (isMainFile && owner != edition)) {
+            owners.edit { putString(fileName, edition) }
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
 
     /**
      * The KTX edit block applies asynchronously, but reads through get() see the new value at once
@@ -127,14 +162,34 @@
 
     fun storeSurveyAlreadyFilled() = get().edit { putBoolean(SURVEY_ALREADY_FILLED, true) }
 
-    /** Deletes the edition's file and every named store of it. */
+    /**
+     * Returns the recorded owner of a file. A file without a record, such as one not opened since
+     * owners are recorded, goes to the longest edition name that fits: with editions "abc" and
+     * "abc_def", the file "abc_def_login" belongs to "abc_def". The test on "_" keeps the files of
+     * edition "abcd" apart from those of "abc". Null means that no given edition fits.
+     */
+    private fun findOwner(fileName: String, recorded: Map<String, String>, editions: Set<String>): String? =
+            recorded[fileName] ?: editions
+                    .filter { fileName == it || fileName.startsWith(it + "_") }
+                    .maxByOrNull { it.length }
+
+    /**
+     * Deletes the edition's file and every named store of it. Files of another known edition stay,
+     * even if its name starts with fullName and "_". An edition that has no record yet cannot be
+     * told apart from a named store and is deleted as one.
+     */
     fun deleteEditionPreference(fullName: String) {
-        // If the shared_prefs directory cannot be listed, nothing is deleted.
+        // If the shared_prefs directory cannot be listed, nothing is deleted and all records stay.
         val files = File(context.applicationInfo.dataDir, "shared_prefs").listFiles() ?: return
-        // Strips ".xml" to get the preference names. The test on fullName + "_" keeps edition
-        // "abcd" and its stores when "abc" is deleted.
+        val recorded = owners.all.mapValues { it.value.toString() }
+        val editions = recorded.values.toSet() + fullName
+        // Strips ".xml" to get the preference names. The owners file serves all editions, so it
+        // is kept whatever the edition is called.
         files.map { it.name.removeSuffix(".xml") }
-                .filter { it == fullName || it.startsWith(fullName + "_") }
+                .filter { it != OWNERS_FILE && findOwner(it, recorded, editions) == fullName }
                 .forEach { context.deleteSharedPreferences(it) }
+        // A deleted edition must not count as a known edition in later deletions.
+        val released = recorded.filterValues { it == fullName }.keys
+        owners.edit { released.forEach { remove(it) } }
     }
 }
